An organization tree can offer only one kind of entry. If a page wants users to pick either departments or employees and sets the organ type to "Dept,Emp", nothing can be ticked or selected, current values are not recognised, and child nodes are requested for no type at all.

Please let the organ type hold several types separated by commas. Ticking, selecting, filtering, loading children and finding the branches of current values should then all work for each listed type. Trees configured with a single type must behave exactly as they do now.

The organ type is read as one indivisible word everywhere in this class. Ticking, selecting and filtering each compare the whole string from params.getOrganType() with the type of an entry, and loadSub compares the whole string with "Corp", "Dept" and "Emp" in turn. A page that needs a mixed picker, where either a department or an employee is a valid answer, has no way to say so.

Take an organ type of "Dept,Emp" and an employee entry whose type is "Emp" and whose code is "E01", with "E01" among the current values. In isChecked, "Dept,Emp".equalsIgnoreCase("Emp") is false, so the method returns false before it looks at the values at all. isSelectable makes the same comparison and also answers false. A department entry fares no better, because "Dept" does not equal the combined string either.

The other places fail in their own ways. init asks the provider for "E01" under the type "Dept,Emp", which the provider probably does not know, so the value is skipped and none of its ancestors are remembered for expansion. loadSub matches none of its three branches and passes an empty set of types to getSubEntrys. What the provider does with an empty set still has to be checked, but it is certainly not a request for departments and employees. removeFilterValue never finds a matching type, so filter values remove nothing.

All of these are one defect seen from several sides, so I want one interpretation of the setting that every method shares. I split the string once in init, right after the provider is taken from the params, and keep the result in organTypes. It has to happen there, ahead of the value handling, because init returns early when there are no current values, and a tree without values still needs its types for selection and loading.

The obvious alternative is to split the string inside each comparison. That would pick up a change made to the params after init, but it repeats the parsing for every node and invites small differences between methods. The class comment already requires init to run first because it sets params and provider, so one more thing prepared there fits the contract, and I extend that comment to say so. Code that changes the organ type on the params after init would no longer be followed. I think that is improbable, but the tag code that drives the loader is worth a check.

Membership goes through isOrganType, which compares an entry's type with each configured type and ignores case, as the present comparisons do. An entry whose type is null still matches nothing, since equalsIgnoreCase answers false for null. isChecked, isSelectable and removeFilterValue all use it, so an entry that can be picked is also one that can be ticked or filtered. AllSelOrganTreeLoader extends this class and overrides isSelectable with the same signature. That override keeps compiling and keeps its own answer, and I leave every existing public and protected member in place.

Loading children needs more than membership. Today a "Dept" tree asks for "Corp" and "Dept", because departments are reached through companies, and an "Emp" tree asks for all three. For several types the right rule is the union of those sets, which comes down to everything from the top of the hierarchy to the deepest configured type. I put the order into TYPE_CHAIN and walk it from the bottom: once a configured type is met, it and every type above it are added.

With "Dept,Emp" the walk meets "Emp" first and ends up with "Emp", "Dept" and "Corp", so employees can be reached and companies remain as passages that cannot be selected. With plain "Dept" it passes over "Emp", meets "Dept", and gives "Dept" and "Corp", exactly the pair the present branch adds. "Corp,Emp" is the interesting mix: departments are loaded even though they are not listed, because without them the employees would be out of reach, and isSelectable says false for them.

A type outside the three known names still adds nothing to the load set. Alone it yields an empty set, as now, and next to "Dept" it leaves the pair for "Dept". I do not want to guess where an unknown type sits in the hierarchy. It does still count for isOrganType, just as a single unknown type matches its own entries today.

In init every current value is now looked up once per configured type, and the ancestors of every entry found are cached. I considered stopping at the first hit. However, a value is only a code, and nothing in these lines says that codes are unique across types. If a department and an employee share the code "100", both match the value, so both branches should be opened. Stopping early would leave a ticked entry inside a closed branch. Telling the two apart would need a richer value format, which is a separate decision that pages and stored data would notice. The price is one provider call per value and type, which equals today's number for a single type.

The parsing is forgiving in small ways. Spaces around a name are trimmed, empty pieces from a doubled or trailing comma are dropped, and a name repeated in another case is kept once, so "Dept, dept" does not double the lookups. The spelling of each name is kept as written, because it is what getEntryByCode receives, and a plain "emp" should reach the provider as "emp" just as it does now.

A missing organ type deserves a thought, because parsing now happens in init even when there are no values. Passing null to StringTokenizer would make init throw where today it can finish, so null yields an empty list. The load set is then empty, which is also what the present branches give for null. The difference is that ticking and selecting answer false instead of throwing a NullPointerException, and init makes no lookup under a null type. That is a misconfigured tree either way, and I am content with the calmer result.

Tests should first pin the single types: for "Corp", "Dept" and "Emp", in mixed case, the types handed to getSubEntrys are one, two and three names respectively, and isChecked and isSelectable answer as before. A stub provider that records its arguments is enough for this. The stub should also confirm that getEntryByCode receives the type in the spelling that was configured.

Then come the combined cases. "Dept,Emp" should tick a department and an employee whose codes are among the values, refuse a company, filter both kinds by code, and open the ancestors of both. "Corp,Emp" should load departments but not let them be selected. A code shared by two types should open both branches, and a tree with several types but no current values should still be selectable, which guards the position of the parsing ahead of the early return.

@@ -1,10 +1,12 @@
 /*
  * Decides which organization entries a tree shows and how each one is marked. It reads the
  * provider, the current values and the options from the printer parameters. init must run before
- * any other method, because it sets params and provider. It also collects the ancestor ids of
- * every selected entry, which isExpand then uses to keep those branches open. Checking and
- * selection apply only to entries whose type matches the organ type, ignoring case. The load
- * methods fetch children from the provider, then drop invalid and filtered entries.
+ * any other method, because it sets params, provider and organTypes. It also collects the
+ * ancestor ids of every selected entry, which isExpand then uses to keep those branches open.
+ * The organ type may name one type or several separated by commas, such as "Dept,Emp".
+ * Checking, selection and filtering apply only to entries whose type is one of them, ignoring
+ * case. The load methods fetch children from the provider, then drop invalid and filtered
+ * entries.
  */
 package com.zennotec.summer.taglib.ui.organ;
 
@@ -19,9 +21,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class DefaultOrganTreeLoader implements IOrganTreeLoader {
 	/**
+	 * 多个组织机构类型之间的分隔符
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+	/**
+	 * 组织机构类型的层级，从上到下
+	 */
+	private static final String[] TYPE_CHAIN = { "Corp", "Dept", "Emp" };
+	/**
 	 * 组织机构数据提供者
 	 */
 	protected OrganProvider provider = null;
@@ -33,6 +44,10 @@
 	 * 需要展开的节点ID
 	 */
 	protected Set needExpandEntryId = new HashSet();
+	/**
+	 * 可选择的组织机构类型，保持配置时的写法
+	 */
+	protected List organTypes = new ArrayList();
 
 	/**
 	 * Throws ClassCastException unless given OrganCodePrinterParams, because every later call
@@ -41,19 +56,22 @@
 	public void init(PrinterParams printerParams) {
 		params = (OrganCodePrinterParams) printerParams;
 		provider = params.getOrganProvider();
+		organTypes = parseOrganTypes(params.getOrganType());
 		// 缓存已经选中
 		Collection cl = params.getValue();
 		if (cl == null || cl.isEmpty())
 			return;
 		Iterator iter = cl.iterator();
 		while (iter.hasNext()) {
-			// Values are treated as entry codes of the configured organ type, and codes the
-			// provider does not know are skipped.
+			// A value is a bare entry code, so it is looked up under every configured organ
+			// type. Types under which the provider does not know the code are skipped.
 			String entryCode = (String) iter.next();
-			IOrganEntry entry = provider.getEntryByCode(params.getOrganType(), entryCode);
-			if (entry == null)
-				continue;
-			cacheParentEntryId(entry);
+			for (Iterator types = organTypes.iterator(); types.hasNext();) {
+				IOrganEntry entry = provider.getEntryByCode((String) types.next(), entryCode);
+				if (entry == null)
+					continue;
+				cacheParentEntryId(entry);
+			}
 		}
 	}
 
@@ -74,8 +92,42 @@
 		}
 	}
 
+	/**
+	 * Splits the configured organ type at the commas. Blank pieces and repeated types are
+	 * dropped, and the spelling is kept because the provider receives it.
+	 */
+	private List parseOrganTypes(String organType) {
+		List types = new ArrayList();
+		if (organType == null)
+			return types;
+		StringTokenizer tokens = new StringTokenizer(organType, TYPE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String type = tokens.nextToken().trim();
+			if (type.length() > 0 && !containsType(types, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private boolean containsType(List types, String type) {
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			if (((String) it.next()).equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 节点类型是否属于配置的组织机构类型之一，忽略大小写
+	 */
+	protected boolean isOrganType(IOrganEntry entry) {
+		return containsType(organTypes, entry.getEntryType());
+	}
+
 	public boolean isChecked(IOrganEntry entry) {
-		if (!params.getOrganType().equalsIgnoreCase(entry.getEntryType())) {
+		if (!isOrganType(entry)) {
 			return false;
 		}
 		if (params.getValue() == null)
@@ -104,10 +156,7 @@
 	}
 
 	public boolean isSelectable(IOrganEntry entry) {
-		if (!params.getOrganType().equalsIgnoreCase(entry.getEntryType())) {
-			return false;
-		}
-		return true;
+		return isOrganType(entry);
 	}
 
 	/**
@@ -126,28 +175,29 @@
 		return removeFilterValue(lstEntry);
 	}
 
+	/**
+	 * Child types accumulate down the hierarchy: the deepest configured type is loaded together
+	 * with every type above it. A Dept tree also loads Corp children so departments can be
+	 * reached, and any tree that includes Emp loads all three types.
+	 */
+	private Set getLoadTypes() {
+		Set entryTypes = new HashSet(3);
+		for (int i = TYPE_CHAIN.length - 1; i >= 0; i--) {
+			if (!entryTypes.isEmpty() || containsType(organTypes, TYPE_CHAIN[i])) {
+				entryTypes.add(TYPE_CHAIN[i]);
+			}
+		}
+		return entryTypes;
+	}
+
 	public List loadSub(IOrganEntry entry) {
-		List lstEntry = null;
-		Set entryTypes = new HashSet(3);
-		// Child types accumulate down the hierarchy. A Dept tree also loads Corp children so
-		// departments can be reached, and an Emp tree loads all three types.
-		if ("Corp".equalsIgnoreCase(params.getOrganType())) {
-			entryTypes.add("Corp");
-		} else if ("Dept".equalsIgnoreCase(params.getOrganType())) {
-			entryTypes.add("Corp");
-			entryTypes.add("Dept");
-		} else if ("Emp".equalsIgnoreCase(params.getOrganType())) {
-			entryTypes.add("Corp");
-			entryTypes.add("Dept");
-			entryTypes.add("Emp");
-		}
-		lstEntry = provider.getSubEntrys(entry.getEntryId(), entryTypes);
+		List lstEntry = provider.getSubEntrys(entry.getEntryId(), getLoadTypes());
 		lstEntry = OrganProviderUtils.getInstance().filterInvalidEntrys(lstEntry);
 		return removeFilterValue(lstEntry);
 	}
 
 	/**
-	 * Removes, in place through the iterator, only entries of the configured organ type whose code
+	 * Removes, in place through the iterator, only entries of a configured organ type whose code
 	 * is in the filter values. It returns the same list object, or null when given null.
 	 */
 	protected List removeFilterValue(List lstEntry){
@@ -159,7 +209,7 @@
 			IOrganEntry entry = null;
 			for(Iterator it = lstEntry.iterator(); it.hasNext();){
 				entry = (IOrganEntry) it.next();
-				if (params.getOrganType().equalsIgnoreCase(entry.getEntryType())
+				if (isOrganType(entry)
 						&& filterValue.contains(entry.getEntryCode())) {
 					// 移除被过滤的节点
 					it.remove();
